The Home tab tests only cover the main happy paths, so several behaviours the page depends on go unchecked. Nothing shows that a selector change leaves a stopped service alone. Nothing shows that the prerequisite sheet lists only what is actually missing, or that the JA pack blocks only the JA source language. The toggle's return to IDLE when the service stops is untested, and so is how the pack row looks at launch for an empty, partial or complete pack. The service snapshot the tests set also leaks into later tests. These gaps should be pinned so regressions surface.

The test class drives the Home page through `home()`, which launches `MainActivity` and waits for the first load. There are three tests. The first walks the prerequisite sheet with JA as the source language and then checks that the two selectors persist and send `ACTION_RELOAD_SETTINGS` when `TranslateService.STATE` reports a running service. The second walks the start sequence: notification permission on 3103, capture consent on 3101, `ACTION_START`, a pushed running snapshot turning the toggle ACTIVE, and a click sending `ACTION_STOP`. The third covers the JA pack download: progress, cancel, a hash failure with Retry, and a successful retry.

Several behaviours sit right next to those paths and are never asserted. The most concrete weakness is shared state. Two tests assign `TranslateService.STATE` a running snapshot, and nothing puts it back. It is a static field on an app class, and Robolectric probably does not reset such fields between tests in the same sandbox. A test that runs later and assumes no service is running could pass or fail depending on test order. I want to capture the value in `startUp` and restore it in `stop`. That makes every test begin from whatever the field held before any test touched it. I prefer this to assigning a fixed snapshot, because I do not want to guess what the service's own initial value is. I restore it before closing the file server, so a failing close cannot skip the restore. The class header comment describes what happens before and after each test, so it gets a sentence about this too.

The first gap in behaviour is the selectors when no service is running. Today the only selector check sets a running snapshot and waits for a started service. The page could just as well start a reload for every click, and no test would notice. The new test sets a snapshot with `false` as its first argument and clicks source item 2 and trigger item 1, the same items the existing test identifies as KO and MANUAL_ONLY. It waits until a fresh `AppSettings` reads both values back, so the persistence is proven. It also checks that `home.sourceLang` follows the choice.

Asserting `peekNextStartedService()` is null right after that could pass vacuously if the page started a service asynchronously. So the test then switches the snapshot to running and clicks source item 0. It waits for a started service, takes one intent and checks that it is a reload, and then asserts that nothing else is queued. If the earlier clicks had started anything, a second intent would remain in the queue. I deliberately do not claim what language item 0 is. I only assert that the stored source language is no longer KO, and that the trigger mode stays MANUAL_ONLY, since a source click should not touch it.

The second gap is the prerequisite sheet's contents. The existing test only sees the case where everything is missing and the case where nothing is. The comment there says that with JA as the source language, the JA pack is one of the prerequisites the sheet can list. I want three cases. The first uses KO with neither overlay nor key. The sheet must list the overlay row, keyed by `onboarding_2_title`, and must not list `chip_ja_pack`. The toggle stays IDLE and no service starts.

The second case uses JA with overlay and key present but no pack. A relaunch and a click must open a sheet that lists `chip_ja_pack` but not `onboarding_2_title`, and the toggle again stays IDLE. `ShadowDialog.getLatestDialog()` would still return the first sheet if no new dialog opened, but that sheet has the overlay row and lacks the pack chip, so both assertions would fail in that situation. That is the behaviour I want.

The third case uses KO with overlay and key present. The click must go into the start sequence instead of the sheet. The second existing test establishes that this sequence shows STARTING and requests code 3103, so I assert exactly those two things on the new activity.

I leave `settings_group_service` out of the new sheet checks. The existing "ready" sheet never asserts it absent, so it is probably a group heading rather than a missing-item row, and asserting either way would be a guess.

The third gap is the end of the start test. After `ACTION_STOP` nothing shows the toggle coming back. The stop path depends on the service's snapshot, so I push a snapshot with `false` through `activity.onSnapshot` and expect `MagicToggle.State.IDLE`. A further click should start over. The notification permission was granted earlier in the same test, so the click goes straight to a new 3101 consent request, and no service is started yet.

The fourth gap is the pack row at launch. The download test only sees it before and after its own actions. The new test launches with nothing installed. The status must start with 未安装, `jaPackInstalled` is false, and both the progress container and the error text are GONE. It then installs every file except the vocab through `downloadEntry` with a null listener, the same way the first test does, and confirms that only the vocab id is missing using the same stream the download test uses.

A relaunch must still show 未安装 and `jaPackInstalled` false, because a partial pack is not installed. Clicking the button must then finish the pack: `jaPackInstalled` turns true, `isLanguageReady(SourceLang.JA)` holds, and the toast reads 日语离线包已就绪. A final launch must show 已安装 straight away, with `downloading` false and no progress row, since nothing needs fetching.

For example, with three of the four files present, the suite today says nothing about the row. With the new test, the row must read 未安装 and the single click must end with the language ready.

The existing download test also gets sharper in two spots. After the cancel, the wait for two idle rows already implies that the worker ended, because the comment says one of those writes comes after the worker. So `downloading` must be false at that point, and the progress container must be GONE. That is the counterpart of the VISIBLE check a few lines earlier.

After the successful retry, the earlier failure must be cleared, so `errorText` must be GONE and the progress row hidden. There I wait on `downloading` with `until` rather than asserting it. `jaPackInstalled` may well flip before the worker thread fully returns, and a bare assertion would be racy.

The only new import is `assertFalse`, which several of these checks use. Every other call already appears in the file in the same form: `home()`, `until`, `find`, the shadows, the selector item views, `onSnapshot`, `downloadEntry` and `getMissingModels`. No existing check is loosened. Each existing test keeps its assertions in their original order, and the new assertions either follow them or sit between them.

@@ -5,6 +5,8 @@
  * dialogs and the model manager. home() waits until the page has loaded the saved source language
  * and its JA pack status no longer starts with "Japanese". The App comes from AppRig and is shared
  * by the helpers and assertions. The file server is opened before each test and closed after it.
+ * TranslateService.STATE is saved before each test and put back after it, because several tests
+ * replace it with their own snapshot.
  */
 package com.velvevex;
 
@@ -12,6 +14,7 @@
 import static com.velvevex.AppRig.launch;
 import static com.velvevex.AppRig.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,11 @@
      * partway through.
      */
     ModelFileServer files;
+    /**
+     * The service snapshot as it was before the test. Tests assign their own to
+     * TranslateService.STATE, and stop() puts this one back so it does not leak into the next test.
+     */
+    ServiceSnapshot savedState;
 
     @Before
     public void startUp() throws Exception {
@@ -73,10 +81,14 @@
         served = Files.createTempDirectory("served").toFile();
         // The JA pack downloads in these tests fetch the files placed under served.
         files = AppRig.serveJaPack(app, served);
+        // Taken before any test body can replace it.
+        savedState = TranslateService.STATE;
     }
 
     @After
     public void stop() throws Exception {
+        // Restored first, so a failing close cannot leave a test's snapshot behind.
+        TranslateService.STATE = savedState;
         // Closes the server so the next test can start its own.
         files.close();
     }
@@ -155,6 +167,66 @@
     }
 
     @Test
+    public void selectorsPersistWithoutStartingAServiceWhileNoneIsRunning() throws Exception {
+        app.settings.setSourceLang(SourceLang.JA);
+        HomePage home = home(new Intent(Intent.ACTION_MAIN));
+        // The service reports that it is not running, so a selector change has nothing to reload.
+        TranslateService.STATE = new ServiceSnapshot(false, PipelineState.IDLE, TriggerMode.HYBRID, SourceLang.JA, 0, null);
+        // Item 2 of the source selector is KO and item 1 of the trigger selector is MANUAL_ONLY.
+        home.sourceLangSelector.itemViews.get(2).performClick();
+        until(() -> new AppSettings(app).getSourceLang() == SourceLang.KO);
+        home.triggerModeSelector.itemViews.get(1).performClick();
+        until(() -> new AppSettings(app).getTriggerMode() == TriggerMode.MANUAL_ONLY);
+        assertEquals(SourceLang.KO, home.sourceLang);
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Once the service runs, one more change starts exactly one reload. Had the two clicks
+        // above started anything, a second intent would remain queued after this one.
+        TranslateService.STATE = new ServiceSnapshot(true, PipelineState.IDLE, TriggerMode.MANUAL_ONLY, SourceLang.KO, 0, null);
+        home.sourceLangSelector.itemViews.get(0).performClick();
+        until(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(TranslateService.ACTION_RELOAD_SETTINGS, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The new source choice is stored, and the trigger mode chosen earlier is untouched.
+        assertTrue(new AppSettings(app).getSourceLang() != SourceLang.KO);
+        assertEquals(TriggerMode.MANUAL_ONLY, new AppSettings(app).getTriggerMode());
+    }
+
+    @Test
+    public void prerequisiteSheetListsOnlyWhatIsMissing() throws Exception {
+        // KO needs no JA pack, so with overlay and key absent the sheet lists the overlay but not
+        // the pack.
+        app.settings.setSourceLang(SourceLang.KO);
+        HomePage home = home(new Intent(Intent.ACTION_MAIN));
+        home.statusToggle.contentLayout.performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(sheet, app.getString(R.string.onboarding_2_title)));
+        assertNull(find(sheet, app.getString(R.string.chip_ja_pack)));
+        assertEquals(MagicToggle.State.IDLE, home.statusToggle.getState());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // With overlay and key present but JA chosen and its pack absent, the pack is the only
+        // thing listed, and the toggle still does not start.
+        ShadowSettings.setCanDrawOverlays(true);
+        app.secureStore.putApiKey("sk-standin");
+        app.settings.setSourceLang(SourceLang.JA);
+        HomePage ja = home(new Intent(Intent.ACTION_MAIN));
+        ja.statusToggle.contentLayout.performClick();
+        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(sheet, app.getString(R.string.chip_ja_pack)));
+        assertNull(find(sheet, app.getString(R.string.onboarding_2_title)));
+        assertEquals(MagicToggle.State.IDLE, ja.statusToggle.getState());
+
+        // Back on KO the missing pack does not matter: the click enters the start sequence and
+        // asks for the notification permission.
+        app.settings.setSourceLang(SourceLang.KO);
+        HomePage ko = home(new Intent(Intent.ACTION_MAIN));
+        ko.statusToggle.contentLayout.performClick();
+        assertEquals(MagicToggle.State.STARTING, ko.statusToggle.getState());
+        assertEquals(3103, shadowOf((MainActivity) ko.host).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void startAsksNotificationsThenCaptureConsentAndStartsTheServiceStopEndsIt() throws Exception {
         // Overlay and key are present, so the click goes into the start sequence instead of the
         // sheet.
@@ -194,6 +266,47 @@
         // A click while ACTIVE sends ACTION_STOP.
         home.statusToggle.contentLayout.performClick();
         assertEquals(TranslateService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
+        // When the service reports that it has stopped, the toggle drops back to IDLE.
+        TranslateService.STATE = new ServiceSnapshot(false, PipelineState.IDLE, TriggerMode.HYBRID, SourceLang.AUTO, 0, null);
+        activity.onSnapshot(TranslateService.STATE);
+        assertEquals(MagicToggle.State.IDLE, home.statusToggle.getState());
+        // A click from there starts over. The notification permission is still held, so it goes
+        // straight to a fresh consent request and starts nothing yet.
+        home.statusToggle.contentLayout.performClick();
+        assertEquals(3101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void jaPackRowShowsWhatIsInstalledAtLaunch() throws Exception {
+        // Nothing installed: the row is idle and nothing is in progress.
+        HomePage home = home(new Intent(Intent.ACTION_MAIN));
+        assertTrue(home.jaPackStatus.getText().toString().startsWith("未安装"));
+        assertFalse(home.jaPackInstalled);
+        assertEquals(View.GONE, home.jaProgressContainer.getVisibility());
+        assertEquals(View.GONE, home.errorText.getVisibility());
+
+        // Every file but the vocab is installed outside the page. A partial pack still counts as
+        // not installed.
+        for (ModelManifest.ModelEntry entry : app.modelManager.getMissingModels(SourceLang.JA)) {
+            if (!entry.id.equals(ModelManifest.ID_MANGA_OCR_VOCAB)) app.modelManager.downloadEntry(entry, null);
+        }
+        assertEquals(List.of(ModelManifest.ID_MANGA_OCR_VOCAB), app.modelManager.getMissingModels(SourceLang.JA).stream().map(e -> e.id).toList());
+        HomePage partial = home(new Intent(Intent.ACTION_MAIN));
+        assertTrue(partial.jaPackStatus.getText().toString().startsWith("未安装"));
+        assertFalse(partial.jaPackInstalled);
+        // The button fetches the one missing file, and the pack becomes ready.
+        partial.jaPackButton.performClick();
+        until(() -> partial.jaPackInstalled);
+        assertTrue(app.modelManager.isLanguageReady(SourceLang.JA));
+        assertEquals("日语离线包已就绪", ShadowToast.getTextOfLatestToast());
+
+        // A later launch finds the complete pack and shows it installed without a download.
+        HomePage installed = home(new Intent(Intent.ACTION_MAIN));
+        assertTrue(installed.jaPackStatus.getText().toString().startsWith("已安装"));
+        assertTrue(installed.jaPackInstalled);
+        assertFalse(installed.downloading.get());
+        assertEquals(View.GONE, installed.jaProgressContainer.getVisibility());
     }
 
     @Test
@@ -222,6 +335,9 @@
         int cancelled = shown.size();
         until(() -> shown.subList(cancelled, shown.size()).stream().filter(t -> t.startsWith("未安装")).count() >= 2);
         assertEquals(View.GONE, home.errorText.getVisibility());
+        // The worker has ended, and the progress row is hidden again after the cancel.
+        assertFalse(home.downloading.get());
+        assertEquals(View.GONE, home.jaProgressContainer.getVisibility());
         // All four JA files are still missing, so the cancel left none of them installed.
         assertEquals(4, app.modelManager.getMissingModels(SourceLang.JA).size());
 
@@ -246,5 +362,9 @@
         assertTrue(app.modelManager.isLanguageReady(SourceLang.JA));
         assertEquals("日语离线包已就绪", ShadowToast.getTextOfLatestToast());
         assertTrue(home.jaPackStatus.getText().toString().startsWith("已安装"));
+        // The successful retry clears the earlier failure and hides the progress row.
+        until(() -> !home.downloading.get());
+        assertEquals(View.GONE, home.errorText.getVisibility());
+        assertEquals(View.GONE, home.jaProgressContainer.getVisibility());
     }
 }
